When a shipment document is sent to a Bluetooth or USB printer, the slip leaves out things the built-in and POS printouts include. The customer address and district/province are missing. Lines show only their own stock name, not the customer-specific code and name. Names are cut to a few characters, and returned quantities are never shown. Answering "yes" to the stamp question has no effect either. The ESC/POS slip should carry the same information as the other two layouts, so the paper does not depend on which printer the user picks.

Printing has three routes. The device printer page is drawn by evrak_yaz_dp, the POS service gets its data from evrak_hazirla_POS, and Bluetooth and USB printers get an ESC/POS byte stream from evrak_hazirla. The first two stay close to each other. Both print the customer's official name wrapped with TextLine, the address with line breaks flattened and rewrapped at 40 characters, and the district and province joined by " - ". Both build each line label through StokSaha, so the per-customer stock definitions loaded into lstCariStok apply. Both add a "(Svk: … Dgm: …)" prefix when Iade1 is positive, and both honour blnKase with a stamp area.

evrak_hazirla does none of this. It prints the customer name in a single Print call with no wrapping and no address. In the line table it reads objKalem.StokIsim directly, so a customer-specific code such as A1 with name X never appears: the slip shows the line's own name where the other layouts show "A1 - X". A name longer than 19 characters is cut to 18 with substring(0, iStokKarakter - 2), so a 25-character name loses its last 7 characters for good. Return quantities are not printed at all. Only Net1 appears in the "Sevk" column, so a line with returns looks identical to one without.

The stamp question is the clearest gap. Yazdir asks "Kaşe yeri yazdırılsın mı?" for every non-POS choice and keeps the answer in blnKaseTmp. Its own comment says the answer is passed to whichever builder runs. On the worker thread, though, only evrak_yaz_dp receives it; the other branch calls evrak_hazirla() with no arguments. A user who answers yes with a Bluetooth printer gets no stamp area, and nothing tells them why. The fix starts there: evrak_hazirla takes a boolean blnKase, and the thread passes blnKaseTmp. The method is private and called only from that thread, so the signature change reaches no other file. Both constructors used by ActSevkiyat and the tests stay as they are.

For the customer block I reuse what the other two layouts already do, rather than inventing a new format. The name goes through TR2EN and toUpperCase as it does today. It is wrapped with TextLine at 40, skipping empty pieces the way the firm-name loop at the top of the method already does. The address gets the same treatment as in evrak_yaz_dp: TR2EN, "\r" removed, "\n" turned into a space, then wrapped at 40. The district/province line uses the same join rule, so Ilce A with Il B gives "A - B", and Il B alone gives "B". I pass both parts through TR2EN, as the device page does, because a plain ESC/POS code page is probably no more able to print Turkish letters than the device font is. The address is printed in the value Mode (second flag false), matching how values are set apart from labels elsewhere in the method. The Seri No label right after it switches back to the label Mode, so nothing downstream changes.

Why 40? The table below is 20 + 1 + 10 + 1 + 8 = 40 characters wide, as its comment says, and that is the physical row width the slip is designed for. I name that sum iSatirKarakter next to the three column widths. The stamp frame and the right-aligned return note then follow from the same numbers, with no separate literal 40. If someone widens a column later, the frame follows.

For the line labels I considered dropping the table and printing the label on its own row, as the POS layout does. That would throw away the column design and the "Stok / Sevk / Birim" header the slip already has. I keep the table and fill the stock column from etc_tools.TR2EN(StokSaha(objKalem)). A label that does not fit is continued on following rows, in pieces of iStokKarakter - 1, which is 19 characters. Labels up to 19 characters still print on one row exactly as before. They never lose a character at the boundary, since today's cut only applies above 19.

Some examples. A 25-character name today prints as 18 characters. With the new code it prints 19 characters on the quantity row and 6 on the next row. A 40-character "code - name" label prints as 19, 19 and 2. The first piece goes into the padded 20-wide column, so the quantity and unit columns stay aligned. Continuation pieces are printed alone with a line end, since the other columns have nothing to add there. I apply TR2EN before splitting, so the pieces are cut from the text that is actually printed.

The return note follows the other layouts' wording exactly: "(Svk: " plus Sevk1, " Dgm: " plus Iade1, then ")", both formatted with Ondalik1 through FormatDouble. It goes on its own row under the line, printed with alignment 2 across iSatirKarakter. That should right-align it to the full row width, since the "Sevk" header and the amounts already use alignment 2 for their right-aligned column. I don't prepend it to the quantity as the other layouts do, because the quantity column is only 10 wide and the note would not fit. Lines with Iade1 of zero or less print exactly as today.

The stamp area on the device page is a drawn rectangle. ESC/POS has no line drawing in the calls this method uses (Cmd, Mode, Print, Feed), and I don't want to rely on any other escpos command whose behaviour I would have to guess. So the frame is made of ordinary characters: a top edge of "+", iSatirKarakter - 2 dashes and "+"; a fixed number of rows of "|", spaces and "|"; and the same bottom edge. A bold centred "KASE" sits above it. Every row is exactly 40 characters and prints on any code page. A small private helper builds repeated characters with StringBuilder from the standard library; a hand-typed literal would be easy to miscount. Ten inner rows give a usable stamp space without wasting much paper.

The frame goes after the line table and before the existing three feeds and the "TESLIM EDEN / TESLIM ALAN" row. The stamp then belongs to the document body, and the signatures stay at the foot of the slip as now, followed by the same five feeds. I update the comment above the signature block to reflect that. When blnKase is false, the byte stream after the line table is identical to what it is now.

Some edge cases. StokSaha returns "" for a null line, and the loop never passes null. An empty label gives one row with an empty padded stock column and no continuation, because the continuation loop runs only while text remains. An empty address gives no pieces, or only empty pieces that are skipped. With no district and no province, the second address line is left out entirely. objCari is dereferenced as before; this method already returns early on an empty lstData, and both constructors set objCari whenever lines exist. The EIrsaliye.common block at the top is untouched.

There are caller-visible effects only on the Bluetooth/USB paper, and they are the point of the task: wrapped customer name and address, StokSaha labels instead of raw names, full labels instead of truncated ones, return notes, and a stamp frame when requested. The POS route, the device route, the dismiss listener's sending logic and baFis handling stay the same. A null baFis still means no lines.

A test should call the builder with a document whose line has a customer-specific definition, a name longer than 19 characters, a positive Iade1 and an address with an embedded line break. It should then check that the bytes contain the "code - name" label split into 19-character pieces, the "(Svk:" note, the flattened address and the "A - B" district line. A second case should compare blnKase true and false. Only the true output should contain "KASE" and the 40-character "+…+" edge, and the false output should end the same way the current slip does.

@@ -440,7 +440,7 @@
                 if (blnCihazTmp)
                     evrak_yaz_dp(pmDevice, blnKaseTmp);
                 else
-                    baFis = evrak_hazirla();
+                    baFis = evrak_hazirla(blnKaseTmp);
 
                 // Dialog.dismiss may be called from any thread; the dismiss listener then runs on
                 // the dialog's thread and does the sending.
@@ -1143,9 +1143,11 @@
      * command; each escpos call takes the current array and its result is stored back. The method
      * assigns the field baFis itself and also returns it, and the caller stores the return value
      * again. Labels and values alternate between two Mode settings that differ only in their
-     * second flag.
-     */
-    private byte[] evrak_hazirla()
+     * second flag. Like the device and POS layouts, the slip carries the customer address, the
+     * StokSaha labels without truncation, the return amounts of each line and, when blnKase is
+     * true, a stamp frame as wide as the line table.
+     */
+    private byte[] evrak_hazirla(boolean blnKase)
     {
 
         if(lstData.isEmpty()) return null;
@@ -1198,7 +1200,40 @@
         baFis = escpos.Print(baFis, etc_tools.TR2EN("CARİ ÜNVAN"), 0,0, true);
         baFis = escpos.Feed(baFis, (byte) 1, false);
 
-        baFis = escpos.Print(baFis, etc_tools.TR2EN(objCari.getResmiUnvan().toUpperCase()), 0,0, true);
+        // The name and the address are wrapped at the 40-character row width of the line table,
+        // with the same flattening and district - province join as the device and POS layouts.
+        String[] cortxCari = etc_tools.TextLine(etc_tools.TR2EN(objCari.getResmiUnvan().toUpperCase()), 40);
+
+        for (String strSatir : cortxCari) {
+
+            if (strSatir.isEmpty()) continue;
+
+            baFis = escpos.Print(baFis, strSatir, 0,0, true);
+
+        }
+
+        String strEvrakAdres = etc_tools.TR2EN(objCari.getAdres()).replace("\r", "").replace("\n", " ");
+
+        cortxCari = etc_tools.TextLine(strEvrakAdres, 40);
+
+        baFis = escpos.Mode(baFis, true, false, false, false, false);
+
+        for (String strSatir : cortxCari) {
+
+            if (strSatir.isEmpty()) continue;
+
+            baFis = escpos.Print(baFis, strSatir, 0,0, true);
+
+        }
+
+        String strAdres2 = etc_tools.TR2EN(objCari.getIlce());
+
+        if(!strAdres2.equals("") && !objCari.getIl().equals("")) strAdres2+=" - ";
+        if(!objCari.getIl().equals("")) strAdres2+=etc_tools.TR2EN(objCari.getIl());
+
+        if(!strAdres2.equals(""))
+            baFis = escpos.Print(baFis, strAdres2, 0,0, true);
+
         baFis = escpos.Feed(baFis, (byte) 1, false);
 
         baFis = escpos.Mode(baFis, true, true, false, false, false);
@@ -1223,6 +1258,7 @@
         int iStokKarakter = 20;
         int iMiktarKarakter = 10;
         int iBirimKarakter = 8;
+        int iSatirKarakter = iStokKarakter + 1 + iMiktarKarakter + 1 + iBirimKarakter;
 
         baFis = escpos.Print(baFis, "Stok", 0, iStokKarakter, false);
         baFis = escpos.Print(baFis, " ", 0,0, false);
@@ -1244,14 +1280,20 @@
 
         for  (DatIrsFatKalem objKalem : lstData) {
 
-            strTxt = objKalem.StokIsim;
-
-            // Names longer than 19 characters are cut to 18; for example, a 25-character name
-            // prints as 18 characters padded to the 20-character column.
-            if(strTxt.length() > iStokKarakter - 1)
-                strTxt = strTxt.substring(0, iStokKarakter - 2);
-
-            baFis = escpos.Print(baFis, etc_tools.TR2EN(strTxt), 0, iStokKarakter, false);
+            // The label comes from StokSaha, as on the device and POS layouts, so customer
+            // specific codes and names are printed here too.
+            strTxt = etc_tools.TR2EN(StokSaha(objKalem));
+
+            // The first 19 characters go into the stock column of the quantity row; the rest
+            // continues on following rows in pieces of 19, so nothing is cut off. For example, a
+            // 25-character label prints as 19 and 6 characters, a 40-character one as 19, 19 and 2.
+            int iParca = iStokKarakter - 1;
+
+            String strIlk = (strTxt.length() > iParca ? strTxt.substring(0, iParca) : strTxt);
+
+            strTxt = strTxt.substring(strIlk.length());
+
+            baFis = escpos.Print(baFis, strIlk, 0, iStokKarakter, false);
 
             baFis = escpos.Print(baFis, " ", 0,0, false);
 
@@ -1265,10 +1307,56 @@
 
             baFis = escpos.Print(baFis, "\n", 0, 0, false);
 
-        }
-
-        // After three feeds, the two signature labels are printed on one row, then five feeds
-        // leave space at the end of the slip.
+            while (!strTxt.isEmpty()) {
+
+                String strParca = (strTxt.length() > iParca ? strTxt.substring(0, iParca) : strTxt);
+
+                strTxt = strTxt.substring(strParca.length());
+
+                baFis = escpos.Print(baFis, strParca, 0,0, true);
+
+            }
+
+            // Returned quantities get their own row under the line, with the same wording and
+            // decimals as the device and POS layouts; the 10-wide quantity column cannot hold it.
+            if (objKalem.Iade1 > 0) {
+
+                String strSevkDgm = "(Svk: " + etc_tools.FormatDouble(objKalem.Sevk1, objKalem.Ondalik1);
+
+                strSevkDgm += " Dgm: " + etc_tools.FormatDouble(objKalem.Iade1, objKalem.Ondalik1) + ")";
+
+                baFis = escpos.Print(baFis, strSevkDgm, 2, iSatirKarakter, true);
+
+            }
+
+        }
+
+        // Kase yeri icin cerceve: drawn with plain characters at the full row width, between the
+        // line table and the signature labels.
+        if (blnKase) {
+
+            int iKaseSatir = 10;
+
+            String strKenar = "+" + Tekrar('-', iSatirKarakter - 2) + "+";
+            String strIc = "|" + Tekrar(' ', iSatirKarakter - 2) + "|";
+
+            baFis = escpos.Feed(baFis, (byte) 2, false);
+
+            baFis = escpos.Mode(baFis, true, true, false, false, false);
+            baFis = escpos.Print(baFis, "KASE", 1, iSatirKarakter, true);
+
+            baFis = escpos.Mode(baFis, true, false, false, false, false);
+            baFis = escpos.Print(baFis, strKenar, 0,0, true);
+
+            for (int i = 0; i < iKaseSatir; i++)
+                baFis = escpos.Print(baFis, strIc, 0,0, true);
+
+            baFis = escpos.Print(baFis, strKenar, 0,0, true);
+
+        }
+
+        // After three feeds, the two signature labels are printed on one row below the table or
+        // the stamp frame, then five feeds leave space at the end of the slip.
         baFis = escpos.Feed(baFis, (byte) 3, false);
 
         baFis = escpos.Mode(baFis, true, true, false, false, false);
@@ -1283,4 +1371,20 @@
 
     }
 
+    /**
+     * Returns chKarakter repeated iAdet times, or an empty string for a count of zero or less; used
+     * for the stamp frame of the ESC/POS slip.
+     */
+    private String Tekrar(char chKarakter, int iAdet)
+    {
+
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < iAdet; i++)
+            sb.append(chKarakter);
+
+        return sb.toString();
+
+    }
+
 }
